A knocked-out turtle shell loads two outlines, one facing right and one facing left, but it only ever uses the left one. A shell kicked to the right therefore tests walls, floors and other sprites, and marks the cell map, with the wrong outline for its direction. The outline should follow the way the shell slides, including right after it bounces off a wall. A shell standing still should keep the outline it last had. A turn should never push the outline into a solid tile. Tests need a way to read which outline is in use.

The constructor fills `borders` with two point sets, one under 'R' and one under 'L', then assigns `border = borders.get('L')`. After that, nothing in the class writes `border` again. Everything that touches cells goes through that one array: `crashMap()`, `crashEnemy()`, `trace()` and `remove()`. So the right-facing set is loaded and never read. A shell sent right by `destroy(spr)`, or bouncing back right off a wall, collides and leaves its id in the map in the shape of a shell facing left. The comment on the field admits as much. The gap is simple: direction never reaches the outline.

What I want is a small piece of state that records which set is in use, called `side`. It starts at 'L' so a fresh shell behaves exactly as it does now. Two private helpers go with it. `useBorder(char s)` swaps `border` to the set keyed by `s`. `face()` maps `move` onto a key, 'R' for `Joytic.RIGHT` and 'L' for `Joytic.LEFT`, and does nothing for `Joytic.NOMOVE`. That way a shell stopped by `stop()` keeps the outline it had when it stopped. The constructor reads `borders.get(side)` instead of the literal, which gives the same set as today.

The risky part is when the swap happens. A swap is only safe while the shell is off the map, or `crashMap()` would see the shell's own cells. It also has to be checked against solid tiles. The fall loop `while (crashMap()) yT--` steps the shell upward for as long as the outline overlaps something. If a wider or shifted outline were dropped onto a position next to a wall, that loop would lift the shell up the wall one cell per step. So `useBorder` tries the new set, calls `crashMap()`, and puts the old set back if anything solid overlaps. It returns whether the wanted side is now in use, and it returns early when the side is already the wanted one, so the common case costs nothing.

I call `face()` in two places inside each step. The first is right after `remove()` and before `yT++`. There the shell is off the map and has not moved yet, so the fall and the slide both test the outline that matches the current direction. The second is after the `switch` and before `crashEnemy()` and `trace()`. When the wall loop backs the shell off and flips `move`, the outline turns in the same step, and `trace()` writes the correct shape instead of waiting a step. At both points the shell's own cells are cleared, which is the condition `useBorder` relies on.

An alternative the code suggests is doing the swap inside the `while (crashMap())` wall loops, right where `move` is reassigned. I'd rather not. That would change `border` in the middle of a loop whose exit condition depends on `border`, so the number of cells the shell backs off would depend on two shapes at once. Another alternative is swapping in `destroy(spr)`, where the knock direction is chosen. There the shell has just been removed and then shifted by two cells without any map check. Leaving the turn to the next `update()` keeps every swap behind the overlap check.

The `flip` flag in `draw` is a separate matter. Mirroring the bitmap is a visual choice that the single-frame image may or may not need, so I leave drawing alone. Only collision and map marking follow direction. The field comment stops claiming the set is fixed at 'L' and instead describes how `border` now follows `side`.

For a concrete run, take a shell hit from the left, so `destroy(spr)` adds 2 to `xT` and sets `move = Joytic.RIGHT`. Today, in every later step, `remove()`, the fall check, the `xT++` slide check, `crashEnemy()` and `trace()` all use the 'L' points. With the change, the first step's `face()` tries the 'R' points at the current `xT`, `yT`. If none of them land on a solid tile, `side` becomes 'R', and the fall, slide, enemy check and trace in that step all use 'R'. Now let that shell hit a wall. The RIGHT case backs `xT` off by one and sets `move = Joytic.LEFT`. Today it goes on marking 'L' as before. With the change, the `face()` after the switch tries 'L' at the backed-off position and traces 'L' if it fits. If it would touch the wall, the shell keeps 'R' for that step, and the next step's first `face()` tries again after the shell has moved away.

Edge cases: a `NOMOVE` shell never changes outline. `useBorder` is private and only called through `face()` from this class's `update`, so subclasses that override `update` keep their current behaviour. The `destroyUpDown` and `destroy(null)` paths call `remove()`, which now clears whichever set is in use. That matches what `trace()` last wrote, because both read the same `border`. One thing still has to be checked: any outside code that reads `border` on a shell probably assumed the 'L' set. From what I know of callers, `Turtle` constructs the shell, `RedTurDie` extends it, and a gameplay test casts a slot to it.

To let tests observe the outline without reaching into the map, I add a public `getSide()` that returns 'R' or 'L'. That is the only new public surface. The test I have in mind places a shell, knocks it with a hitter on its left, runs one `update()` on open ground, and asserts 'R'. It then puts a wall to the right, runs updates until the bounce, and asserts 'L'. A further case surrounds the shell so that the 'R' points would overlap a solid tile, then checks that `getSide()` stays 'L' and `yT` does not decrease.

Nothing else in the class changes. Sound calls, the kick distance in `destroy`, the frame timer and the fall logic stay as they are. Only the choice of point set depends on direction now.

@@ -25,10 +25,16 @@
 
 public class TurtleDie extends SpriteMatrix {
 	/**
-	 * Border point sets keyed 'R' and 'L'; collision and map marking use only the set held in
-	 * border, which the constructor sets to 'L'.
+	 * Border point sets keyed 'R' and 'L'; collision and map marking use the set held in border,
+	 * which follows the sliding direction through side.
 	 */
 	private Map<Character, Point[]> borders = new HashMap<>();
+
+	/**
+	 * Key of the border set in use: starts as 'L', turns with move, and keeps its last value
+	 * while the shell stands still.
+	 */
+	private char side = 'L';
 
 	public TurtleDie(SpriteMatrix ene) {
 		super(ene.gv);
@@ -48,7 +54,7 @@
 
 		borders.put('R', getBorder(gv.getBitmap("turtle_die_borderR.png"), Color.GREEN));
 		borders.put('L', getBorder(gv.getBitmap("turtle_die_borderL.png"), Color.GREEN));
-		border = borders.get('L');
+		border = borders.get(side);
 
 		src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
 		dst = new Rect();
@@ -87,6 +93,9 @@
 			// Clearing its own cells first keeps crashMap and crashEnemy from seeing the shell's
 			// own id; trace writes them back at the new position at the end of the step.
 			remove();
+			// Turn the outline toward the sliding direction before falling, so the fall and the
+			// slide test the cells the shell really occupies.
+			face();
 			yT++;
 			// Falls one cell, then steps back up while overlapping a solid tile, so it comes to
 			// rest on the ground.
@@ -120,6 +129,8 @@
 			case Joytic.NOMOVE:
 				break;
 			}
+			// A bounce off a wall reverses move; turn the outline now so trace marks the new side.
+			face();
 			crashEnemy();
 			trace();
 		}
@@ -201,6 +212,40 @@
 		new UpDownDie(this, "turtle_die0.png");
 	}
 
+	/**
+	 * Switches to the border set matching move; NOMOVE keeps the current set. Must be called
+	 * while the shell is removed from the map.
+	 */
+	private void face() {
+		if (move == Joytic.RIGHT)
+			useBorder('R');
+		else if (move == Joytic.LEFT)
+			useBorder('L');
+	}
+
+	/**
+	 * Takes the border set keyed by s unless it would overlap a solid tile at the current cell
+	 * position, in which case the current set stays. Returns whether the set keyed by s is now
+	 * in use.
+	 */
+	private boolean useBorder(char s) {
+		if (s == side)
+			return true;
+		Point[] old = border;
+		border = borders.get(s);
+		if (crashMap()) {
+			border = old;
+			return false;
+		}
+		side = s;
+		return true;
+	}
+
+	/** Key of the border set in use, 'R' or 'L'. */
+	public char getSide() {
+		return side;
+	}
+
 	@Override
 	public void stop() {
 		move = Joytic.NOMOVE;
